The birth report test only walks the sheet once, from empty fields straight to Done. Nobody checks what happens when a parent notices a wrong date after filling everything in and picks another day before pressing Done. A sheet that kept the first date, or lost the height and weight on the way, would pass today. Please cover that correction: the date field must show the new choice, and Done must store the later day with the height and weight intact. The existing case keeps every check it has, and the walk through the dialogs should not exist twice.

The present test opens the sheet, clicks the first field, picks the tenth, confirms the height and weight dialogs, presses Done and compares three stored values. Each field is set exactly once, from its unset state. So the test shows that a first choice arrives, and says nothing about a second choice for a field that already holds a value.

That second choice is an ordinary thing to do with this sheet: the date comes first, and a mistake in it is easily noticed only at the end. Two failures matter there. The sheet could keep the first date, or setting the date again could disturb the measurements already entered. Neither can show up while the walk touches the date once, before anything else is set.

The obstacle to adding the case is that the walk is one straight body. The day is fixed inside the `tenth` pattern, and each wait for a dialog names the previous one by hand: the date picker waits for something other than `sheet`, the height dialog for something other than `datePicker`. Copying this for a second case would double the fragile part, so I want the walk split into steps: `openSheet`, `pickDay` and `confirmHeightAndWeight`. The two cases then differ only in what they do and expect.

The hand-named previous dialog is what needs most care. On a second visit to the date field, the latest dialog is the weight dialog, not the sheet. If `pickDay` kept passing `sheet`, the wait could accept the weight dialog that was shown last and search it for day labels. So the step reads `ShadowDialog.getLatestDialog()` just before it clicks and passes that on. On the first visit this should be the sheet itself, which gives the same comparison as now; on the second it is whatever was opened last. The height step does the same, while the weight step can keep comparing with `heightDialog`, because that dialog is opened in the same function.

The day pattern has to follow the argument while accepting the same two shapes of label. For 10 the interpolated string gives the same pattern as today. For 20 it matches a bare "20" or a longer label such as "Monday, October 20, 2025", through the day, comma and four-digit year. It does not match "10", nor "2025" alone, because the first alternative is anchored at both ends and the second needs the comma. I choose 20 because every month has it and it is well apart from 10.

I also want the sheet itself checked, not just the store. `pickDay` remembers the text of the date field before clicking and asserts after `settle()` that it is different. On the first pick the text goes from "-" to some date; on the second it goes from the text for the tenth to the text for the twentieth. I compare against the previous text rather than a formatted date, since the display format is not something this test should fix. The reading after `settle()` is safe to rely on, because the height step already looks for the first "-" at that same point and would hit the date field again if it were stale.

Take a sheet that ignores the second pick. Under the present lines the tenth is picked once and stored, so the test passes. In the new case the field still shows the tenth after picking 20, and the check in `pickDay` fails. If the sheet showed the twentieth but Done stored the first date, the comparison with a `LocalDate` for day 20 would fail instead, receiving day 10. If picking the date again cleared the measurements, the height or weight assertion would fail. The three faults fail at different places, which makes the cause quick to find.

The order in the new case is deliberate: date, height and weight, then the date again, then Done. Correcting the date before the measurements would be simpler but would not show that a late correction leaves them alone. I expect 0.51 and 3.5 again, because both measurement dialogs are still confirmed untouched.

Splitting the body moves a few locals. `closed` becomes a property so that `openSheet` can set it from the callback and each case can wait on it; JUnit creates a new instance per method, so it starts as false each time. `activity` no longer reaches the height step, so the confirm label is looked up through `sheet.context`, which should resolve the same resource. The Compose root for Done is taken from the sheet's window at the moment of the click, so the step only has to hand back the `Dialog`.

I considered also asserting that the preferences stay untouched until Done. It is a reasonable expectation, but it is a separate question about when the view model writes, and it still has to be checked against that code. I leave it out, so that this stays about correcting a date.

The first case must lose nothing. It still waits for four fields, requires the "Baby height" and "Baby weight" titles, waits for the sheet to close and compares all three stored values with the same tolerances. It gains the check that the date field changes. Both cases build the expected date from today's year and month, on the existing assumption that the picker opens on the current month; for the second visit this holds whether it opens on today or on the chosen date.

@@ -4,9 +4,11 @@
  * The sheet and each picker are separate dialogs, and latestDialogRoot waits for a dialog other
  * than the one before, so each step reads the window it just opened. Fields are found as
  * AppCompatEditText views in the sheet's window, and an unset field shows "-".
+ * A second case corrects the date after every field is set and expects Done to store the later day.
  */
 package app.dashboard.babyborn
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -23,6 +25,7 @@
 import com.midabex.pregnancy.freshProcess
 import com.midabex.pregnancy.ui.widgets.initWorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,37 +54,56 @@
     ShadowDialog.getLatestDialog().let { it to composeRoot(it.window!!.decorView) }
   }
 
-  @Test
-  fun doneSavesTheDateHeightAndWeight() {
+  private var closed = false
+
+  /**
+   * Shows the sheet in a fresh process and returns it once its rows are laid out.
+   */
+  private fun openSheet(): Dialog {
     freshProcess()
     initWorkManager()
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     app.ActivityContextHolder.activity = activity
-    var closed = false
     activity.setContent {
       AppTheme { ReportBirthDialogComponents.reportBirthDialog({}, { closed = true }, currentComposer, 0, 0) }
     }
-    val (sheet, sheetRoot) = latestDialogRoot(null)
+    val (sheet, _) = latestDialogRoot(null)
     // Waits for at least four fields so the rows are laid out before the first one is clicked.
     waitFor("the sheet's rows") { fields(sheet.window!!.decorView).size >= 4 }
+    return sheet
+  }
+
+  /**
+   * Picks a day of the current month through the date field, whether or not a date is set already.
+   */
+  private fun pickDay(sheet: Dialog, day: Int) {
+    val before = ShadowDialog.getLatestDialog()
+    val shown = fields(sheet.window!!.decorView).first().text.toString()
     fields(sheet.window!!.decorView).first().performClick()
-    val (datePicker, dateRoot) = latestDialogRoot(sheet)
-    // Matches a day label that is exactly 10, or a longer label with 10 followed by a comma and a
-    // four-digit year.
-    val tenth = Regex("^10$|\\b10, \\d{4}")
-    waitFor("the month's days") { texts(dateRoot).any { tenth.containsMatchIn(it) } }
-    click(dateRoot, texts(dateRoot).first { tenth.containsMatchIn(it) })
+    val (_, dateRoot) = latestDialogRoot(before)
+    // Matches a day label that is exactly the day, or a longer label with the day followed by a
+    // comma and a four-digit year.
+    val label = Regex("^$day$|\\b$day, \\d{4}")
+    waitFor("the month's days") { texts(dateRoot).any { label.containsMatchIn(it) } }
+    click(dateRoot, texts(dateRoot).first { label.containsMatchIn(it) })
     click(dateRoot, "Confirm")
     settle()
+    assertNotEquals("the date field", shown, fields(sheet.window!!.decorView).first().text.toString())
+  }
 
+  /**
+   * Confirms the height and weight dialogs as they open. The date has to be set before.
+   */
+  private fun confirmHeightAndWeight(sheet: Dialog) {
+    val before = ShadowDialog.getLatestDialog()
     // Once the date is set, the first field still showing "-" is the height. After the height is
     // set, the same filter picks the weight.
     fields(sheet.window!!.decorView).filter { it.text.toString() == "-" }[0].performClick()
-    val (heightDialog, heightRoot) = latestDialogRoot(datePicker)
+    val (heightDialog, heightRoot) = latestDialogRoot(before)
     waitFor("the height dialog") { "Baby height" in texts(heightRoot) }
     // Both dialogs are confirmed untouched, so their defaults are stored: 0.51 m for height and
     // 3.5 for weight, as checked below.
-    click(heightRoot, activity.getString(com.midabex.pregnancy.R.string.confirm_button))
+    click(heightRoot, sheet.context.getString(com.midabex.pregnancy.R.string.confirm_button))
     settle()
 
     fields(sheet.window!!.decorView).filter { it.text.toString() == "-" }[0].performClick()
@@ -89,8 +111,14 @@
     waitFor("the weight dialog") { "Baby weight" in texts(weightRoot) }
     click(weightRoot, "Confirm")
     settle()
+  }
 
-    click(sheetRoot, "Done")
+  @Test
+  fun doneSavesTheDateHeightAndWeight() {
+    val sheet = openSheet()
+    pickDay(sheet, 10)
+    confirmHeightAndWeight(sheet)
+    click(composeRoot(sheet.window!!.decorView), "Done")
     waitFor("the sheet closed") { closed }
     val prefs = UserPreferences.getInstance()
     val today = java.time.LocalDate.now()
@@ -100,4 +128,19 @@
     assertEquals(0.51f, prefs.babyHeight!!, 0.001f)
     assertEquals(3.5f, prefs.babyWeight!!, 0.001f)
   }
+
+  @Test
+  fun aCorrectedDateReplacesTheFirstAndKeepsHeightAndWeight() {
+    val sheet = openSheet()
+    pickDay(sheet, 10)
+    confirmHeightAndWeight(sheet)
+    pickDay(sheet, 20)
+    click(composeRoot(sheet.window!!.decorView), "Done")
+    waitFor("the sheet closed") { closed }
+    val prefs = UserPreferences.getInstance()
+    val today = java.time.LocalDate.now()
+    assertEquals(kotlinx.datetime.LocalDate(today.year, today.monthValue, 20), prefs.babyBirthday!!.date)
+    assertEquals(0.51f, prefs.babyHeight!!, 0.001f)
+    assertEquals(3.5f, prefs.babyWeight!!, 0.001f)
+  }
 }
